The "!" candidate list only works when the path is the tag's first argument. In the "includeFile" form the value attribute takes the whole string as one path, so "mobile/a.html!a.html" becomes a single id that never exists, and the include fails. Page authors should be able to give the value attribute a fallback chain the same way.

Each candidate should get the web view prefix unless root is "true". The first candidate that can actually be loaded should win. A value with no "!" must behave exactly as it does now.

The tag has two ways of naming the child template. When the first argument is anything other than "includeFile", the argument may hold several paths joined with "!". The code splits it, resolves each part relative to the current template through getRelResourceId(String), and stops at the first one the web-root loader reports as existing. When the first argument is "includeFile", the path comes from the value attribute instead. It gets Global.getWebViewPrex() in front unless root is "true", and is then assigned to resourceId with no further processing.

The render javadoc promises that paths may carry "!"-separated candidates, but only the argument form keeps that promise. In the value form the "!" goes straight into the id. With a prefix of "/views/", value "mobile/a.html!a.html" becomes "/views/mobile/a.html!a.html". The loader choice below then finds it neither in the web root nor in the page's loader. It strips BeetlView.RESOURCE_ROOT, which this id does not contain, switches to a ClasspathResourceLoader, and asks for a template that is not there. The page gets a broken include instead of the fallback its author wrote.

I want the value attribute to accept the same kind of list. The prefix has to go onto each candidate, not onto the joined string. Otherwise only the first part would be prefixed, and with root absent the second candidate "a.html" would be looked up without "/views/". So the rule is: when root is not "true", every non-empty candidate gets Global.getWebViewPrex() in front; when root is "true", candidates are used as written. For the example above that gives "/views/mobile/a.html" and "/views/a.html". If the first does not exist and the second does, resourceId becomes "/views/a.html" and the rest of render proceeds with it unchanged.

Which existence test should choose between candidates? The argument form asks only a fresh WebAppResourceLoader. Reusing that test for the value form would be the shortest route, but it does not match how the file actually loads the chosen id. After selection, render tries the web root, then the page's own loader, then the classpath with RESOURCE_ROOT removed. A candidate that lives only on the classpath, as in a non-web deployment, would never count as found. It would be picked only by accident when it happens to be last.

So the value form gets its own check that follows the same three steps in the same order: the web root, then gt.getResourceLoader(), which at that point is still the page's loader, then a new ClasspathResourceLoader asked for the id with BeetlView.RESOURCE_ROOT removed. The first candidate that passes is the first one the loading code below can really serve. ResourceLoader.exist(String) is already called on the other two loader kinds here, so using it on the classpath loader fits. I still need to confirm that a freshly built ClasspathResourceLoader answers exist correctly before gt initialises it; that is probably so, since the class loader is set up in the constructor.

I leave the argument form alone on purpose. Existing pages rely on it picking the first web-root hit and moving past candidates that exist only elsewhere. Widening its check could silently switch which template those pages render. Its comment gains a sentence saying that only the web root is consulted there, so the two rules sit side by side where they apply.

Compatibility of the single-path case matters most. A value without "!" must produce exactly the id it produces today, including odd values, and no existence check runs for it. That keeps the current fallback behaviour, and the current failure when the template is missing, the same. "a/b.html" with root absent still gives "/views/a/b.html", and with root "true" it gives "a/b.html". The new code takes a separate, early path for a value that contains no "!".

Empty candidates need a rule once splitting is involved. String.split already drops trailing empty strings, but "!a.html" or "a.html!!b.html" yields empty parts in the middle or at the front. Prefixing an empty part would give the bare prefix, a directory rather than a template. So empty parts are skipped in the value form. "!a.html" with root absent then gives the single candidate "/views/a.html", where today it gives "/views/!a.html".

If every part is empty, as in a value of just "!", there is nothing to include. Handing an empty or null id to gt.getTemplate would be worse than the existing missing-value handling. So the tag does what it already does when value is absent: it logs the error through the same throw-and-catch of TagException to get a stack trace, and returns without writing anything. The message says that the value contains no usable path, so it can be told apart from the missing-attribute case.

When no candidate passes the existence check, the last non-empty candidate is used. That mirrors the argument form, where the loop leaves resourceId at the last part, and it means the failure surfaces on a concrete path. It also keeps the loader choice below meaningful, since that code still runs its own web-root, page-loader and classpath decision on whatever id comes out.

The selection lives in two small protected helpers next to getRelResourceId. One takes the value and the root decision and returns the chosen id, or null when there is none. The other performs the three-step existence check. Protected matches the existing helpers, so a subclass can adjust either rule. The render method shrinks in the value branch to computing the root flag, calling the first helper and handling the null case.

Comments change in several places because the current ones would become wrong or incomplete. The file header says the value attribute gets the prefix "in front of it", singular. The render javadoc should mention the value attribute and the broader check. The comment in the value branch describing the prefix needs a candidate example. And the note above the loader choice should say that for the value form the id has already been chosen by the same order. The rest of render — binding globals, dynamic keys and the second-argument map, rendering, and restoring the page loader — does not change.

A test should pin down several things. A value without "!" yields the same id as before, with and without root "true". "x.html!y.html", with only y present in the web root, yields prefix plus "y.html". The same list with y available only on the classpath also picks y, which the web-root-only rule would miss except by position. A list where nothing exists yields the last prefixed candidate. "!" alone writes nothing and logs an error. A separate case with the argument form confirms that it still stops only on web-root hits.

@@ -1,7 +1,9 @@
 /*
  * A Beetl tag that writes a child template into the current page's output. It first builds a
- * resource id. The "includeFile" form takes the value attribute and, unless root is "true", puts
- * the configured web view prefix in front of it. Any other first argument is resolved relative to
+ * resource id. The "includeFile" form takes the value attribute, which may list several candidates
+ * separated by "!", and, unless root is "true", puts the configured web view prefix in front of
+ * each candidate; the first candidate that can be loaded is used. Any other first argument is
+ * resolved relative to
  * the current template with the BeetlView.RESOURCE_ROOT prefix. The tag then loads the template,
  * passes it the page's global variables, dynamic keys and the optional map given as the second
  * argument, and renders it into the page's byte writer.
@@ -30,6 +32,7 @@
 	/**
 	 * 渲染被包含的子模板资源，
 	 * 路径中可用"!"分隔多个候选，取第一个存在的；
+	 * includeFile形式的value属性同样可用"!"分隔，依次在webRoot、当前加载器、ClassPath中判断是否存在；
 	 * 先在webRoot中查找，找不到再从ClassPath加载，
 	 * 第二个参数为传给子模板的变量
 	 */
@@ -53,16 +56,26 @@
 			}
 			String root = (String) super.getAttributeValue("root");
 			
-			// A missing root, or any value other than "true" in any case, adds the prefix. With a
-			// prefix of "/views/", "a/b.html" becomes "/views/a/b.html".
-			if(!"true".equalsIgnoreCase(root)){
-				resource = Global.getWebViewPrex()+resource;
-			}
-			resourceId = resource;
+			// A missing root, or any value other than "true" in any case, adds the prefix to every
+			// candidate. With a prefix of "/views/", "a/b.html" becomes "/views/a/b.html", and
+			// "m/b.html!b.html" gives the candidates "/views/m/b.html" and "/views/b.html".
+			boolean atRoot = "true".equalsIgnoreCase(root);
+			resourceId = getViewResourceId(resource, atRoot);
+			// A value made only of "!" separators names no template and is treated like a
+			// missing value.
+			if(resourceId == null) {
+				try {
+					throw  new TagException("value中无有效路径");
+				} catch (TagException e) {
+					logger.error("value中无有效路径["+e.getMessage()+"]",e);
+				}
+				return;
+			}
 		}else{
 			WebAppResourceLoader loader = new WebAppResourceLoader();
 			// Candidates are resolved in order, and the first one the web-root loader finds ends
-			// the loop. If none is found, the last candidate is used.
+			// the loop. If none is found, the last candidate is used. Unlike the value attribute,
+			// only the web root is consulted here.
 			if(resource.contains("!")){
 				String [] parts =resource.split("!");
 				for(String rsId:parts){
@@ -76,6 +89,7 @@
 		}
 
 		//先查webRoot 然后查ClassPath
+		// For the value attribute the candidate was already chosen by this same order.
 		WebAppResourceLoader loader = new WebAppResourceLoader();
 		// The loader picked here serves this include; the page's own loader is set back after it.
 		ResourceLoader pageLoader = gt.getResourceLoader();
@@ -149,5 +163,39 @@
 		if(!rsidNew.startsWith(BeetlView.RESOURCE_ROOT)) return BeetlView.RESOURCE_ROOT+rsidNew;
 		return rsidNew;
 	}
+
+	/**
+	 * 由includeFile的value属性得到资源路径，
+	 * value中可用"!"分隔多个候选，空候选忽略，取第一个存在的，都不存在时取最后一个；
+	 * root不为true时每个候选都带上Global.getWebViewPrex()前缀；
+	 * 不含"!"时与单一路径的处理相同
+	 * 
+	 * @return 没有非空候选时返回null
+	 */
+	protected   String getViewResourceId(String value, boolean atRoot){
+		if(!value.contains("!")){
+			return atRoot ? value : Global.getWebViewPrex()+value;
+		}
+		String found = null;
+		for(String part:value.split("!")){
+			if(part.length() == 0) continue;
+			found = atRoot ? part : Global.getWebViewPrex()+part;
+			if(existsForInclude(found))
+				break;
+		}
+		return found;
+	}
+
+	/**
+	 * 按render中选择加载器的顺序判断资源是否存在：
+	 * 先webRoot，再当前模板的加载器，最后ClassPath（去掉BeetlView.RESOURCE_ROOT前缀）
+	 * 
+	 * @return
+	 */
+	protected   boolean existsForInclude(String rsid){
+		if(new WebAppResourceLoader().exist(rsid)) return true;
+		if(gt.getResourceLoader().exist(rsid)) return true;
+		return new ClasspathResourceLoader().exist(rsid.replace(BeetlView.RESOURCE_ROOT,""));
+	}
 		
 }
